When several of the underlying tasks fail, the exception delivered to the task source says how many failed but carries only the most recent failure. The others are counted and then lost, so someone looking at "2 out of 3 underlying tasks failed" can learn the reason for just one of them, and it may not be the useful one.

Make every distinct failure reachable from the delivered exception, in the order reported. The message text, the latest failure as the cause, and the precedence of failure over cancellation must stay as they are.

The weakness sits in onError. Under the lock it increments failureCount and then assigns the incoming exception to a single field, so a second failure overwrites the first. The comment there admits it: only the latest exception is kept as the cause, though every failure is counted. When the counts reach totalTasks, checkComplete wraps whatever that field holds in an ExecutionException whose message is built from failureCount and totalTasks.

The result is an exception that announces more than it can explain. Which failure survives depends purely on arrival order, and with concurrent tasks that order can vary between runs. If the first task fails for a real reason and a second fails later with something less telling, the informative one is exactly what gets dropped. Nothing else in this code keeps a reference to it, so whoever receives the exception would have to go back to the individual tasks, assuming they still hold them.

Java already has a place for this: suppressed exceptions on Throwable. They appear in printed stack traces and can be read with getSuppressed, so the receiver needs no new type and no new method on this class. Code that only reads the message or getCause carries on as before. I prefer this to folding the other failures into the message, because that would alter a text that something may compare or display, and it would flatten stack traces into strings.

I also considered making the first failure the cause, which is arguably more natural. But that changes what getCause returns whenever more than one task fails, and some handler probably inspects that type. So the latest failure remains the cause and the displaced ones go alongside it. The exception field keeps its meaning, and the check in checkComplete that decides between failure and cancellation can stay untouched. All I need beside it is a list of the failures that a later one has replaced, filled in onError just before the assignment.

Take totalTasks of 3, where an IOException is reported first, an IllegalStateException second, and then a success. Today the source receives an ExecutionException reading "2 out of 3 underlying tasks failed" with the IllegalStateException as cause and an empty getSuppressed array; the IOException is gone. With the change, message and cause are identical and getSuppressed holds one element, the IOException. With a single failure among the three, the list stays empty and the delivered exception has the same message, cause and empty suppressed array as now.

Identity needs some care. Several tasks can fail with the very same exception instance, for instance when they all depend on one earlier step. Say totalTasks is 3 again, one instance is reported twice and the third task is cancelled. A naive loop would attach that instance as suppressed to a wrapper that already has it as the cause, and the printed trace would mention it twice for no gain. I therefore track attached instances in an identity-based set, seeded with the cause. The message still says 2 out of 3, since two tasks really did fail, while getSuppressed is empty because there is only one distinct failure. I compare by identity rather than equals because an exception class may override equals, and two separate failures should both be kept even if they claim to be equal.

The suppressed exceptions go on the freshly created wrapper, never on the tasks' own exceptions. Adding them to the latest failure would modify an object that the failing task, and possibly other listeners, also hold. It would also throw an IllegalArgumentException when the same instance came in twice, since a throwable cannot suppress itself. The wrapper has to be complete before setException is called, because the source may notify its listeners straight away. Building it in a separate private method that returns the finished exception makes that ordering plain and keeps checkComplete short.

Locking needs no new thought. The list is written in onError inside the synchronized block and read only from the method that checkComplete calls, which runs under the same lock, so I annotate both in the same way as the neighbouring members. The cost is one list per aggregator and a reference per displaced failure, plus a small set built once when the failure is delivered. The file's opening comment should also state how multiple failures are presented, since that becomes something a receiver can rely on.

Tests should pin down four things: two distinct failures, checking message, cause and the single suppressed element; three distinct failures, checking that the suppressed ones come in reporting order; one instance reported twice, checking that nothing is suppressed while the count stays at two; and a failure mixed with a cancellation, checking that the source still gets the exception rather than being cancelled.

@@ -2,12 +2,19 @@
  * Completes a single task source once a fixed number of underlying tasks have all reported back.
  * Each callback counts its outcome under one shared lock, then checks whether the three counts add
  * up to the total. At that point a recorded failure takes precedence over cancellation, which
- * takes precedence over success with a null result.
+ * takes precedence over success with a null result. When several tasks fail, the latest failure is
+ * the cause of the reported exception, and every other distinct failure is attached to that
+ * exception as suppressed.
  */
 package com.galdalor.android.identity;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -31,11 +38,38 @@
     @GuardedBy("mLock")
     private Exception exception;
 
+    /**
+     * Failures that a later one has replaced in the exception field, in the order they were
+     * reported.
+     */
+    @GuardedBy("mLock")
+    private final List<Exception> earlierFailures = new ArrayList<>();
+
     @GuardedBy("mLock")
     private boolean hasCanceled;
 
     private final int totalTasks;
     private final TaskSource taskSource;
+
+    /**
+     * Builds the exception handed to the task source. With totalTasks 3 and the failures A, B and C
+     * reported in that order, the message counts all three, C is the cause, and A and B are
+     * suppressed exceptions in that order.
+     */
+    @GuardedBy("mLock")
+    private final ExecutionException buildFailure() {
+        ExecutionException failure = new ExecutionException(this.failureCount + " out of " + this.totalTasks + " underlying tasks failed", this.exception);
+        // Several tasks can fail with the very same instance, for example when they depend on one
+        // earlier step. Each instance is attached once, and not at all if it is already the cause.
+        Set<Exception> attached = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        attached.add(this.exception);
+        for (Exception earlier : this.earlierFailures) {
+            if (attached.add(earlier)) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
 
     @GuardedBy("mLock")
     private final void checkComplete() {
@@ -44,7 +78,7 @@
         // counts past the total do not complete it again.
         if (this.successCount + this.failureCount + this.canceledCount == this.totalTasks) {
             if (this.exception != null) {
-                this.taskSource.setException(new ExecutionException(this.failureCount + " out of " + this.totalTasks + " underlying tasks failed", this.exception));
+                this.taskSource.setException(this.buildFailure());
             } else if (this.hasCanceled) {
                 this.taskSource.setCanceled();
             } else {
@@ -57,7 +91,11 @@
     public final void onError(@NonNull Exception exception) {
         synchronized (this.lock$) {
             ++this.failureCount;
-            // Only the latest exception is kept as the cause, though every failure is counted.
+            // The latest exception becomes the cause. The one it replaces is set aside, so that it
+            // can still be reported as suppressed.
+            if (this.exception != null) {
+                this.earlierFailures.add(this.exception);
+            }
             this.exception = exception;
             this.checkComplete();
         }
